The warning list loses track of which request an answer belongs to. After a filter change, scrolling to the footer still starts a load-more, so the new page 1 can be appended to the old list and the real page 2 can then replace everything. Coming back from the detail screen reloads page 1 but keeps the old page counter, so later pages are skipped. A load-more that ends without a list leaves the footer spinning for good. The footer can also keep a stale "没有更多" after a reload. Paging should stay consistent with the current filters in all of these cases.

Today showMessageList decides what an answer means from one flag, isLoading. If it is true the answer is taken as the next page and appended. Otherwise it is taken as page 1 and replaces the list. The flag is set only by the scroll listener and cleared only in showMessageList. reloadPending covers one race: a reload asked for while a load-more is out. The other directions are not covered.

The first uncovered case is a load-more started while a page-1 request is out. A spinner change calls reloadFirstPage. That sends page 1 at once, but it neither sets a flag nor starts the refresh spinner. With entries loaded and the total not yet reached, the scroll listener only refuses a load-more at the footer when srlWarn.isRefreshing() is true or isLoading is already set, so a scroll to the footer right after a filter change sends page index (2) with the new filters. Say the old list has 20 entries and the total is 50. If the page-1 answer arrives first, isLoading is true, so those 20 new-filter entries are appended behind the 20 old ones and index becomes 3. Then the page-2 answer arrives with isLoading false and replaces the whole list with page 2 alone. The user sees entries 21 to 40 of the new filter with 1 to 20 missing, and the next load-more asks for page 3.

The second case is onRestart. It calls mPresenter.getWarnList with page 1 directly instead of going through reloadFirstPage. So index is not reset and a running load-more is not respected. With pages 1 to 3 loaded, index is 4. After returning from NoticeDetailActivity, page 1 replaces the list, but the next scroll asks for page 4, so entries 61 to 80 follow entries 1 to 20. If a load-more was still out, the page-1 answer would again be appended.

The third case is two page-1 requests at once, for example two spinner changes in quick succession. Nothing orders their answers. The older filter's answer can land last and show a list that no longer matches the spinners.

The mixed-up answers in all three come from the same cause: more than one request can be outstanding while the answer carries nothing but the list. The contract's showMessageList(List) cannot be changed here because the presenter calls it. So the fix is to keep at most one request outstanding and record its kind. I replace isLoading with pendingRequest, an int with three private constants: none, first page and next page. Every page-1 request goes through reloadFirstPage, including the one in initEventAndData and the one in onRestart. If anything is outstanding there, the reload only sets reloadPending. Load-more goes through a new requestNextPage, which refuses unless nothing is outstanding. showMessageList reads the kind, clears it, and then either appends or replaces.

I prefer this to a counter of outstanding page-1 requests. A counter would still allow a load-more between two page-1 answers, and it could not tell which of two page-1 answers is current. Serialising and collapsing reloads fixes the ordering problem for free. When a page-1 answer arrives while reloadPending is set, it was built from old filters. It is dropped and page 1 is asked for again with the filters current at that moment. Several quick spinner changes then cost at most one extra round trip instead of a possibly wrong list. A load-more answer arriving with reloadPending set is discarded as before.

Serialising has one cost: a request that never answers blocks all others. The present code already has that problem for load-more. A failed next page leaves isLoading true and the footer showing "正在加载中..." forever. stopRefresh is part of the view contract, and showMessageList already stops the refresh spinner itself, so the presenter probably calls stopRefresh when a request ends without a list. I route the internal use through a private finishRefresh. That way, a stopRefresh call that still finds a request outstanding can be treated as its end. It releases pendingRequest, hides the footer if it was a load-more, and sends a deferred reload if one is waiting. A failed load-more leaves index unchanged, so the next scroll asks for the same page again, just as an empty page does today. The early return when srlWarn is null stays, so a call after unbind still does nothing. This still has to be checked against the presenter. If it also called stopRefresh after a successful answer, the only effect would be clearing a reload that showMessageList has just resent. Its answer would then arrive with nothing outstanding and be treated as page 1, which is what it is.

The footer handling is spread over three places that set visibility, progress bar and text by hand. I gather it into showFooterLoading, showFooterNoMore and hideFooter, and use them from the initial setup, the scroll listener, showMessageList and stopRefresh. After a page-1 answer the footer is now reset. Before, a "没有更多" shown for the old filter stayed visible under a new, longer list until the next scroll to the footer. The no-more text is now shown right away when the loaded count equals mPresenter.getTotalNum(), using the same count of adapter items minus the footer as the scroll listener. Before, a short first page showed it only at the next scroll callback. This relies on the presenter updating the total before it calls showMessageList, which is probably so since the scroll listener compares against it the same way.

In the scroll listener I return early while anything is outstanding, before the no-more check. During a pending page-1 the list on screen is about to be replaced, so neither a load-more nor a no-more verdict on it makes sense. During a pending load-more the footer already shows the loading state. The srlWarn.isRefreshing() check stays as a second guard, though a refresh normally implies an outstanding request now.

Edge cases: the first request at start goes through reloadFirstPage with nothing outstanding, so it is sent exactly as before, with page 1, empty filters and the extras. A page-1 answer of null still goes to setNewData(null) and mOrderList as before. The adapter count minus the footer is then 0, so no load-more can reach mOrderList.addAll. Spinner listeners and onRefresh already call reloadFirstPage and need no change. reloadFirstPage still resets index to 2 before deferring, so a discarded load-more cannot advance it.

The class header and field comments describe the isLoading scheme, so I rewrite them to describe the single-outstanding-request rule. isLoading is private and unused elsewhere. The generated binding and injector only touch the bound views and the presenter, so removing it is safe.

A test should cover three things. First, after a spinner change no load-more is sent until the page-1 answer has arrived, and that answer replaces the list. Second, onRestart after three pages makes the next load-more ask for page 2. Third, two spinner changes before any answer send one extra page-1 request and discard the first answer. It should also check that a stopRefresh during a load-more hides the footer and allows the same page to be asked for again.

@@ -2,9 +2,11 @@
  * Shows a paged list of warning messages that can be filtered by distribution room, level and
  * type, and opens a detail screen for a tapped entry. The first start, every filter change,
  * pull-to-refresh and onRestart ask the presenter for page 1. Scrolling to the footer asks for
- * page index. Every answer comes back through showMessageList, which uses the isLoading flag to
- * tell a load-more answer from a page-1 answer. A page-1 reload asked for during a load-more is
- * therefore deferred through reloadPending until that load-more answer arrives.
+ * page index. Every answer comes back through showMessageList, which cannot tell by itself which
+ * request it answers. The screen therefore keeps at most one request outstanding and records its
+ * kind in pendingRequest. A page-1 reload asked for while any request is out is deferred through
+ * reloadPending until that request returns, and a load-more is not started while any request is
+ * out.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -93,8 +95,19 @@
     private String selectTransCode = "";
     private String warnLevel = "";
     private String warnType = "";
-    private boolean isLoading = false;  //是否正在上拉加载
-    // A page-1 query asked for while a load-more is pending; it is sent once that load-more returns.
+    /** No list request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-1 request is outstanding; its answer replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A load-more request for page index is outstanding; its answer is appended. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of the one request that is currently out. showMessageList reads it to decide whether an
+     * answer replaces or extends the list, so no second request is sent while it is set.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    // A page-1 query asked for while another request is outstanding; it is sent once that request
+    // returns, with the filters current at that moment.
     private boolean reloadPending = false;
     /**
      * Page number the next load-more will request. Reloads always fetch page 1, so this resets to
@@ -200,31 +213,26 @@
                     return;
                 }
 
+                // While any request is out, the list on screen is either about to be replaced by a
+                // page-1 answer or already shows the loading footer, so it is left alone.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+
                 // Once the loaded count equals the presenter's reported total, the footer shows
                 // the no-more text and no request is made.
                 if(itemCount == mPresenter.getTotalNum()){
-                    footView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tvLoad.setText("没有更多");
+                    showFooterNoMore();
                     return;
                 }
 
                 int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 KLog.e("lastPosition : " + lastPosition);
-                // A fully visible footer triggers a load-more. A running pull-to-refresh or an
-                // outstanding load-more blocks it, so only one next-page request is out at a time.
+                // A fully visible footer triggers a load-more. A running pull-to-refresh blocks it
+                // as well, and requestNextPage keeps only one request out at a time.
                 if (lastPosition == itemCount) {
                     if (srlWarn.isRefreshing()) return;
-                    if(!isLoading) {   //没有开启加载
-                        isLoading = true;
-                        KLog.e ("isloading");
-                        footView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tvLoad.setText("正在加载中...");
-                        // Requests page index with the current filters, and the answer arrives in
-                        // showMessageList while isLoading is still true.
-                        mPresenter.getWarnList(checkStatus,selectTime,selectTransCode,warnLevel,warnType,index);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -246,7 +254,7 @@
         progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
         tvLoad = (TextView) footView.findViewById(R.id.tv_load);
         warnListAdapter.addFooterView(footView);
-        footView.setVisibility(View.INVISIBLE);
+        hideFooter();
 
         rcyWarnList.setAdapter(warnListAdapter);
 
@@ -273,8 +281,9 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.item_pop_warn, typeArray);
         spinnerType.setAdapter(typeAdapter);
 
-        // First request at start uses the extras and empty filters.
-        mPresenter.getWarnList(checkStatus,selectTime,selectTransCode,warnLevel,warnType,1);
+        // First request at start uses the extras and empty filters, and it is tracked like any
+        // other page-1 request.
+        reloadFirstPage();
     }
 
     @Override
@@ -284,15 +293,18 @@
 
     @Override
     public void showMessageList(List<MessageBean.ListBean> list) {
-        // This is a load-more answer, so the footer is hidden again. If a reload was deferred
-        // meanwhile, this page is discarded and page 1 is requested instead.
-        if(isLoading){
-            isLoading = false;
-            footView.setVisibility(View.INVISIBLE);
+        // The answer belongs to the one outstanding request, whose kind was recorded when it was
+        // sent. An answer with nothing recorded is taken as page 1.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(answered == REQUEST_NEXT_PAGE){
+            // This is a load-more answer, so the footer is hidden again. If a reload was deferred
+            // meanwhile, this page is discarded and page 1 is requested instead.
+            hideFooter();
             if(reloadPending){
                 reloadPending = false;
-                // isLoading is already false here, so reloadFirstPage sends the request instead of
-                // deferring it again.
+                // pendingRequest is already cleared here, so reloadFirstPage sends the request
+                // instead of deferring it again.
                 reloadFirstPage();
                 return;
             }
@@ -304,25 +316,51 @@
                 warnListAdapter.setNewData(mOrderList);
             }
         }else{
-            stopRefresh();
+            // A page-1 answer. If another reload was asked for while it was out, it was built from
+            // filters that are no longer current, so it is dropped and page 1 is asked for again;
+            // a running refresh spinner keeps going until that answer arrives.
+            if(reloadPending){
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+            finishRefresh();
             // A page-1 answer replaces the whole list and ends the refresh spinner. The new list
             // becomes mOrderList, which later load-more pages are appended to.
             mOrderList = list;
             warnListAdapter.setNewData(list);
+            updateFooterAfterReload();
         }
     }
 
     @Override
     public void stopRefresh() {
         // The view binding's unbind sets srlWarn to null, so a later call does nothing here.
+        if(srlWarn == null) return;
+        srlWarn.setRefreshing(false);
+        // showMessageList ends its own refresh through finishRefresh, so a call from the presenter
+        // that still finds a request outstanding probably means that request ended without a
+        // list. It is released so the screen does not wait for it forever. A failed load-more
+        // leaves index unchanged, so the next scroll to the footer asks for the same page again.
+        if(pendingRequest == REQUEST_NONE) return;
+        if(pendingRequest == REQUEST_NEXT_PAGE) hideFooter();
+        pendingRequest = REQUEST_NONE;
+        if(reloadPending){
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void finishRefresh() {
         if(srlWarn != null) srlWarn.setRefreshing(false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen fetches page 1 again with the current filters.
-        mPresenter.getWarnList(checkStatus,selectTime,selectTransCode,warnLevel,warnType,1);
+        // Coming back to this screen fetches page 1 again with the current filters. It goes
+        // through reloadFirstPage so index starts over at 2 and a running request is respected.
+        reloadFirstPage();
     }
 
     @Override
@@ -333,12 +371,54 @@
     private void reloadFirstPage() {
         // After a fresh page 1, the next load-more must ask for page 2.
         index = 2;
-        // While a load-more is outstanding, isLoading is true, so a page-1 answer would be taken
-        // for a load-more answer. The request is therefore only marked pending.
-        if (isLoading) {
+        // Only one request is kept out at a time, because showMessageList tells answers apart by
+        // pendingRequest alone. A reload asked for meanwhile is only marked pending and is sent
+        // when the outstanding request returns; several such reloads collapse into one.
+        if (pendingRequest != REQUEST_NONE) {
             reloadPending = true;
             return;
         }
+        pendingRequest = REQUEST_FIRST_PAGE;
         mPresenter.getWarnList(checkStatus,selectTime,selectTransCode,warnLevel,warnType,1);
     }
+
+    private void requestNextPage() {
+        // A load-more is never started next to another request, so its answer cannot be mixed up
+        // with a page-1 answer.
+        if (pendingRequest != REQUEST_NONE) return;
+        pendingRequest = REQUEST_NEXT_PAGE;
+        KLog.e ("isloading");
+        showFooterLoading();
+        // Requests page index with the current filters, and the answer arrives in
+        // showMessageList while pendingRequest still marks it as a load-more.
+        mPresenter.getWarnList(checkStatus,selectTime,selectTransCode,warnLevel,warnType,index);
+    }
+
+    private void updateFooterAfterReload() {
+        // A new page 1 makes any earlier footer state stale. When page 1 already holds the whole
+        // reported total, the no-more text is shown at once instead of after the next scroll.
+        int itemCount = warnListAdapter.getItemCount() - 1;
+        if (itemCount > 0 && itemCount == mPresenter.getTotalNum()) {
+            showFooterNoMore();
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooterLoading() {
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvLoad.setText("正在加载中...");
+    }
+
+    private void showFooterNoMore() {
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvLoad.setText("没有更多");
+    }
+
+    private void hideFooter() {
+        // INVISIBLE keeps the footer's space, so the last entry can still be scrolled past it.
+        footView.setVisibility(View.INVISIBLE);
+    }
 }
